The home screen tests can pass without proving anything for many of their cases. Each check only looks at what the display shows after a notification, but neighbouring cases often expect the same reading. State 28 comes right after state 2 and both read Not connected. Most error states follow one another with the same colours. Most fault bits that should read No fault come right after another such bit. If a notification is lost or ignored, the old reading stays and still matches. Every state and fault check should fail unless its own notification changed the display.

The state test keeps one list of cases. It sends each code through notify(0, code) and then compares the button's text, text colour and fill colour with what the case expects. The fault test does the same for each single bit of words 7 and 8, and checks row 6 through assertFault. Neither test ever checks that the display changed. It only checks that the display matches afterwards. A check like that proves the latest notification was applied only when the reading before it was different.

In the state list, codes 2 and 28 both expect "Not connected" with the not-connected colours, and 28 comes straight after 2. If the app dropped or ignored the notification for 28, the button would keep showing what code 2 left there, and all three assertions for 28 would still pass. Colours have the same problem. Codes 0 to 22 all expect the error colours and run one after another. Code 24 follows code 23 with the same ok colours. So a fill or text colour that never updates between two states of the same group goes unnoticed. Only the text comparison would catch it, and only when the texts differ.

The fault test is worse. Any bit with a null entry must leave the row at "No fault" in colorPrimary. In word 7, bits 13, 14 and 15 are all null, so bits 14 and 15 come after a reading that is already "No fault". Bit 0 of word 8 comes after bit 15 of word 7, bit 2 comes after bit 1, and bits 6 to 15 of word 8 each come after another null bit. So for most of the null checks, nothing happening would look the same as the app correctly ignoring the bit.

There is a second, smaller weakness in the state test. It looks up the solid_color_rectangle layer of the button's LayerDrawable background once, before the loop, and reads its colour on every later case. If the app sets a new background when the state changes, that saved reference points at a drawable the button no longer shows, and the fill check reads a stale colour. The reference should be looked up again every time it is read.

I want every state and fault check to start from a known reading that differs from the expected one in both text and colour. I also want the test to confirm that this starting reading really arrived before it sends the case under test. Then the case can only pass if its own notification changed the display.

For the state button, the two groups I can prime with are already in the list. Before an ok case (flag true: codes 23 and 24), I send code 2 and expect "Not connected" in the not-connected colours. Before every other case, I send code 23 and expect "Running, flux weakening on" in the ok colours. This never primes a case with its own code. Code 23 is primed with 2, and code 2 is primed with 23. Each primer's text and colour group both differ from the case that follows it. The pair 2 then 28 becomes 2, 23, 28, so the check for 28 now needs 28's notification to move the button back to Not connected.

To do this cleanly, I move the text-and-colour comparison out of the loop into a private helper that takes a message, the expected text and the Boolean flag. The loop then calls it twice, once for the primer and once for the case. The helper looks up the button and its background layer each time it runs. That also fixes the stale-drawable problem without a separate change. It chooses the text colour and fill colour from the flag exactly as the loop does today: null means not connected, true means ok, false means error. Each case keeps the same assertions it has now, with the same "state N" message, so no check gets weaker. The primer checks are extra checks.

For the fault row, the primer depends on the expected reading. Before a check that expects "No fault", I set bit 1 of word 7 with word 8 cleared. That should read "Under voltage" in red. Before a check that expects a fault text, I clear both words, which should read "No fault" in colorPrimary. assertFault already checks both the text and the colour, so the primer helper just calls notify and then assertFault with a message that names the check it prepares for. Text and colour always differ from the expected reading: a null expectation is primed with a red fault, and a fault expectation is primed with the colorPrimary No fault.

Take word 7 bit 14. Today the sequence is bit 13 then bit 14. The row shows "No fault" after bit 13, and bit 14's check would pass even if its notification never arrived. With priming, the sequence is bit 13, then word 7 = 2 ("Under voltage", red, checked), then word 7 = 1 << 14. The check for bit 14 now passes only if that last notification takes the row back to "No fault" in colorPrimary. The state case 28 is the same: today it follows 2 with an identical reading, and with priming it follows 23, whose text and colours are both different.

I also prime the combined check at the end. Its expected text ("Over voltage Hall sensor error Motor blocked Reset error") is a real fault, so it is primed with both words cleared. Today it comes after word 8 bit 15, which already reads No fault, so it is not vacuous now. I prime it anyway so that every fault check follows the same rule and a later change to the bit tables cannot quietly make it vacuous. I keep the expected string in one local variable so the primer and the assertion use the same value.

Edge cases. The bit 1 primer for word 7 is set only before null expectations. Bit 1 is non-null, so its own case is primed with the zero reading and never follows itself. Shifting 1 << 15 is unchanged from today, and the primer never uses bit 15. The state primers use only codes already in the list, with the texts and colour groups the list already gives them, so they add no new expectation about the app. Each primer adds one more one-second run through notify. The state and fault tests roughly double their simulated time, but Robolectric time is not wall time.

The values test does not need this. Its first notify moves every row from the connect-time reading to a distinct value. The second notify changes row 0 from "600.00" to "300.01" and row 3 from "2.50" to "5.00", so both of its checks already depend on a fresh notification. I leave it as it is.

Finally, I update the comments that describe the tests. The file header now says that each state and fault check is preceded by a primed reading that differs in text and colour. The case list comment explains why neighbouring cases made this necessary. The comment about the background layer now notes that it is looked up again on every check. The helpers' comments describe which primer goes with which expectation, so a later reader does not reorder the cases thinking the order alone is enough.

@@ -3,7 +3,10 @@
  * colours. Each test first connects a fresh Phone through connect. notify then sets sensor words
  * on StandInController and runs one second so a state notification reaches the app. The tests read
  * either the state button, which follows word 0, or rows of the parameter list. Row 6 holds the
- * faults from words 7 and 8, and rows 0 to 5 hold the scaled values of words 1 to 6.
+ * faults from words 7 and 8, and rows 0 to 5 hold the scaled values of words 1 to 6. Every state
+ * and fault check is preceded by a primer: a notification that moves the display to a reading
+ * whose text and colour both differ from the expected ones, checked on its own. A notification
+ * that is lost or ignored then fails the check instead of leaving an earlier, equal reading behind.
  */
 package com.calbevik.app.android.settingtool.appbase.frontend;
 
@@ -75,7 +78,8 @@
         connect();
         // Each case gives a state code, the expected button text, and a flag: true for the ok
         // colours, false for the error colours, null for the not-connected colours; codes 2 and 28
-        // both read Not connected.
+        // both read Not connected. Neighbouring cases often share a reading (28 follows 2, and the
+        // error cases follow one another with the same colours), so each case is primed first.
         Object[][] cases = {
                 {0, "Restarting", false}, {1, "System error", false}, {3, "Throttle error", false},
                 {4, "Hall test", false}, {20, "E-brake", false}, {21, "Brake", false},
@@ -83,24 +87,40 @@
                 {24, "Running, flux weakening off", true}, {25, "Reverse", false},
                 {26, "Anti-rollback brake", false}, {27, "Anti-theft", false},
                 {2, "Not connected", null}, {28, "Not connected", null}};
+        for (Object[] c : cases) {
+            // The primer differs from the case in text and colour group: the not-connected state
+            // 2 before the ok cases, the ok state 23 before all others. It is checked, so the
+            // case's reading can only come from the case's own notification.
+            int primer = Boolean.TRUE.equals(c[2]) ? 2 : 23;
+            notify(0, primer);
+            assertState("primer " + primer + " before state " + c[0],
+                    primer == 2 ? "Not connected" : "Running, flux weakening on",
+                    primer == 2 ? null : Boolean.TRUE);
+            notify(0, (Integer) c[0]);
+            assertState("state " + c[0], (String) c[1], (Boolean) c[2]);
+        }
+    }
+
+    /**
+     * Checks the state button's text and colours; ok is true for the ok colours, false for the
+     * error colours and null for the not-connected colours.
+     */
+    private void assertState(String what, String expected, Boolean ok) {
         TextView button = home.findViewById(ViewIds.action_device_list);
         // The button's fill is the solid_color_rectangle layer inside its LayerDrawable
-        // background, read as a GradientDrawable colour.
+        // background, read as a GradientDrawable colour. It is looked up on every check, so a
+        // background the app replaces on a state change is still the one read.
         GradientDrawable background = (GradientDrawable) ((LayerDrawable) button.getBackground())
                 .findDrawableByLayerId(ViewIds.solid_color_rectangle);
-        for (Object[] c : cases) {
-            notify(0, (Integer) c[0]);
-            String code = "state " + c[0];
-            assertEquals(code, c[1], button.getText().toString());
-            // The flag selects the text colour and the fill colour from the same group, so both
-            // must match for each code.
-            int text = c[2] == null ? ColorIds.device_state_not_connected_text
-                    : (Boolean) c[2] ? ColorIds.device_state_ok_text : ColorIds.device_state_error_text;
-            int fill = c[2] == null ? ColorIds.device_state_not_connected_bg
-                    : (Boolean) c[2] ? ColorIds.device_state_ok_bg : ColorIds.device_state_error_bg;
-            assertEquals(code, color(text), button.getCurrentTextColor());
-            assertEquals(code, color(fill), background.getColor().getDefaultColor());
-        }
+        assertEquals(what, expected, button.getText().toString());
+        // The flag selects the text colour and the fill colour from the same group, so both
+        // must match for each code.
+        int text = ok == null ? ColorIds.device_state_not_connected_text
+                : ok ? ColorIds.device_state_ok_text : ColorIds.device_state_error_text;
+        int fill = ok == null ? ColorIds.device_state_not_connected_bg
+                : ok ? ColorIds.device_state_ok_bg : ColorIds.device_state_error_bg;
+        assertEquals(what, color(text), button.getCurrentTextColor());
+        assertEquals(what, color(fill), background.getColor().getDefaultColor());
     }
 
     @Test
@@ -121,18 +141,40 @@
         word8[3] = "Motor blocked";
         word8[4] = "Reset error";
         for (int bit = 0; bit < 16; bit++) {
-            // Sets one bit of word 7 and clears word 8, so each bit is checked on its own.
+            // Sets one bit of word 7 and clears word 8, so each bit is checked on its own. The
+            // primer first moves the row away from the expected reading, since many null bits
+            // follow one another and would otherwise pass on the row staying at No fault.
+            primeFault(word7[bit]);
             notify(7, 1 << bit, 8, 0);
             assertFault("word 7 bit " + bit, word7[bit]);
         }
         for (int bit = 0; bit < 16; bit++) {
+            primeFault(word8[bit]);
             notify(7, 0, 8, 1 << bit);
             assertFault("word 8 bit " + bit, word8[bit]);
         }
         // Two bits in each word at once: the texts are joined by single spaces, word 7's bits
         // before word 8's, lower bit first.
+        String together = "Over voltage Hall sensor error Motor blocked Reset error";
+        primeFault(together);
         notify(7, (1 << 2) | (1 << 12), 8, (1 << 3) | (1 << 4));
-        assertFault("together", "Over voltage Hall sensor error Motor blocked Reset error");
+        assertFault("together", together);
+    }
+
+    /**
+     * Moves the fault row to a reading whose text and colour both differ from the expected one
+     * (null meaning No fault) and checks that it arrived: Under voltage in red before a No fault
+     * check, No fault in colorPrimary before any fault text. A check that follows can then only
+     * pass on its own notification.
+     */
+    private void primeFault(String expected) {
+        if (expected == null) {
+            notify(7, 1 << 1, 8, 0);
+            assertFault("primer before No fault", "Under voltage");
+        } else {
+            notify(7, 0, 8, 0);
+            assertFault("primer before " + expected, null);
+        }
     }
 
     private void assertFault(String what, String expected) {
